PayOrder stores `money_order` as whatever text the caller passes. The same amount can therefore reach the signature and the JSON as "10", "10.0" or "10.00", and nothing stops a zero, negative or over-precise amount from being signed and sent.

Callers need a way to set the amount from a number, either in yuan or in fen, that always produces one canonical two-decimal text. Amounts that cannot be charged as given should be rejected, not rounded. Callers also need to read the stored amount back as a number.

The existing string setter and getter must keep working as they do now.

PayOrder is a plain holder of seventeen string fields. The helper that builds the request reads each field through its getter and puts it into a map. From that map it produces the JSON and, without `sign`, the string that gets signed. The comment on `money_order` already spells out the consequence: the field is copied verbatim into both, so "10.00" and "10" sign differently even though they mean the same amount.

The class gives callers no help with this. Every call site that sets an amount has to format it on its own. Callers such as the recharge screen fill the order through the string setters, and the amount probably arrives there as user text or from a numeric field turned into a string in some ad hoc way. Nothing in the class catches "0", "-5" or "10.005" before it is signed. Each of those is at best a rejected request and at worst a charge for an amount nobody meant.

I want typed entry points for the amount. One takes a `BigDecimal` in yuan and one takes a `long` in fen. Both write the same canonical text, which has exactly two decimals and no exponent. Because they share one rule, equal amounts always yield equal strings and therefore equal signatures. The field comment's "10.00" example suggests two decimals is the form the order expects, so that is what I standardise on. For reading the amount back, I add two parsers: one returns yuan as a `BigDecimal`, the other returns fen.

The obvious shortcut is to overload `setMoney_order` with a `BigDecimal` parameter. I reject that. Any existing call of `setMoney_order(null)` would become ambiguous and stop compiling, and the rule is that what callers pass today must keep working. So the new setters get distinct names in the file's own underscore style: `setMoney_order_yuan` and `setMoney_order_fen`. The plain `setMoney_order(String)` and `getMoney_order()` stay exactly as they are, so the helper still reads the same string.

For the readers I deliberately avoid the `get` prefix. The request JSON is probably assembled from the helper's map, not by a bean serializer walking PayOrder's getters, but that still has to be checked. If a bean-style serializer were ever pointed at this class, a `getMoney_order_yuan` would quietly add a new key to the request. Naming them `parseMoney_order_yuan` and `parseMoney_order_fen` keeps them out of any getter-based introspection. The name also tells the caller that the method parses stored text, which can fail.

On rounding, the tempting choice is `setScale(2, RoundingMode.HALF_UP)`. But rounding an amount that is about to be signed and charged silently changes what the user agreed to pay. I use `RoundingMode.UNNECESSARY` instead. It accepts any value whose extra decimals are zeros and throws `ArithmeticException` otherwise. I catch that and rethrow it as an `IllegalArgumentException` that names the field, the limit and the offending value, because a bad argument is what it really is. Amounts with a signum of zero or below are rejected the same way before any scaling. A payment order for nothing or for a negative sum is not something this class should help produce.

Both setters funnel into one private static helper, `formatYuan`, so the sign check, the scale check and the `toPlainString` call live in one place. The fen setter builds its `BigDecimal` with `BigDecimal.valueOf(fen, MONEY_SCALE)`. That is exact and already has scale two, so it can never hit the decimals check, only the sign check. The yuan setter rejects null up front with its own message, not a bare NullPointerException from inside the helper.

`toPlainString` matters more than it looks. A `BigDecimal` parsed from "1E+1" has a negative scale, and its `toString` would print in exponent form. After `setScale(2)` it becomes ten with two decimals, and `toPlainString` gives "10.00". I add a class constant `MONEY_SCALE` of 2, used by the formatter, the fen conversion and the error text, so the rule is stated once.

On the reading side, `parseMoney_order_yuan` returns null when `money_order` is null or empty. That matches the helper's convention that such fields are simply not sent. Otherwise it returns `new BigDecimal(money_order)`, which throws `NumberFormatException` for text that is not a number. Such text could only come in through the plain string setter, and I document that. `parseMoney_order_fen` moves the decimal point two places right and calls `longValueExact`, so a stored "10.005" raises `ArithmeticException` instead of truncating to 1000. It returns a `Long` so that "unset" can be null and no sentinel number has to be invented.

Some concrete values help. Today, `setMoney_order("10")` stores "10", and that text is signed; `setMoney_order("10.00")` stores and signs "10.00". Those two orders are the same amount with different signatures. With the new lines, `setMoney_order_yuan(new BigDecimal("10"))`, `setMoney_order_yuan(new BigDecimal("10.0"))` and `setMoney_order_fen(1000)` all store "10.00". `setMoney_order_fen(1999)` stores "19.99". `setMoney_order_yuan(new BigDecimal("10.005"))` throws `IllegalArgumentException`, and so do `setMoney_order_fen(0)` and any negative value. Reading back, a stored "10" gives 1000 from `parseMoney_order_fen` and ten yuan from `parseMoney_order_yuan`.

Two comments become wrong and need mending. The class header says values are stored and sent exactly as given, with no formatting or validation in this class. That stays true for the string setters but not for the new amount setters, so the sentence has to say which setters it covers. The `money_order` field comment should mention that the typed setters always write two decimals, so equal amounts give equal text.

The imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, and nothing else in the file changes. No existing field, getter or setter changes name or behaviour. The map the helper builds is identical for any order filled the way it is filled today, and the signing and JSON code never sees the new methods.

A test should pin down the canonical text: integers, one decimal, trailing zeros beyond two decimals and exponent form should all come out with exactly two decimals. It should check that the yuan and fen setters agree for the same amount. It should also cover rejection of zero, negative amounts and more than two significant decimals, including that "10.500" is accepted as "10.50". On the reading side it should show that the parsers return null for unset and empty values, and that `parseMoney_order_fen` refuses three-decimal text stored through the plain setter instead of truncating it.

@@ -1,15 +1,25 @@
 /*
  * A mutable holder for the seventeen string fields of a payment order, each null until its setter
  * runs. BaseHelper reads every field through the getters. toJSONString sends the ones that are
- * neither null nor empty, and sortParam does the same but leaves out sign. Values are stored and
- * sent exactly as given, with no trimming, formatting or validation in this class.
+ * neither null nor empty, and sortParam does the same but leaves out sign. Values given to the
+ * string setters are stored and sent exactly as given, with no trimming, formatting or validation.
+ * The typed amount setters for money_order instead write one canonical two-decimal text and reject
+ * amounts that cannot be written that way without rounding.
  */
 package com.melvatec.jinrong.pay.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付订单
  */
 public class PayOrder {
+	/**
+	 * Number of decimal places that the typed amount setters write into money_order.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String busi_partner;
 	private String no_order;
 	private String dt_order;
@@ -23,7 +33,8 @@
 	private String acct_name;
 	/**
 	 * Kept as a string and copied verbatim into both the JSON and the string to sign, so its exact
-	 * text, such as "10.00" vs "10", changes the signature.
+	 * text, such as "10.00" vs "10", changes the signature. setMoney_order_yuan and
+	 * setMoney_order_fen always write two decimals, so equal amounts give the same text.
 	 */
 	private String money_order;
 	private String info_order;
@@ -134,6 +145,51 @@
 		this.money_order = money_order;
 	}
 
+	/**
+	 * Sets money_order from an amount in yuan, written with exactly two decimals, for example
+	 * "10.00" for 10 or 10.0. Amounts that are not greater than zero, or that have more than two
+	 * significant decimals, are rejected with IllegalArgumentException rather than rounded,
+	 * because rounding would silently change the amount that is signed and charged.
+	 */
+	public void setMoney_order_yuan(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("money_order amount is null");
+		}
+		this.money_order = formatYuan(yuan);
+	}
+
+	/**
+	 * Sets money_order from an amount in fen, written in yuan with exactly two decimals, for
+	 * example "19.99" for 1999. Amounts that are not greater than zero are rejected with
+	 * IllegalArgumentException.
+	 */
+	public void setMoney_order_fen(long fen) {
+		this.money_order = formatYuan(BigDecimal.valueOf(fen, MONEY_SCALE));
+	}
+
+	/**
+	 * Returns money_order as an amount in yuan, or null when it is unset or empty. Text stored
+	 * through setMoney_order that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal parseMoney_order_yuan() {
+		if (money_order == null || money_order.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(money_order);
+	}
+
+	/**
+	 * Returns money_order as an amount in fen, or null when it is unset or empty. Text with more
+	 * than two significant decimals raises ArithmeticException instead of being truncated.
+	 */
+	public Long parseMoney_order_fen() {
+		BigDecimal yuan = parseMoney_order_yuan();
+		if (yuan == null) {
+			return null;
+		}
+		return Long.valueOf(yuan.movePointRight(MONEY_SCALE).longValueExact());
+	}
+
 	public String getInfo_order() {
 		return info_order;
 	}
@@ -173,4 +229,19 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Writes a yuan amount as plain text with exactly MONEY_SCALE decimals, never rounding.
+	 */
+	private static String formatYuan(BigDecimal yuan) {
+		if (yuan.signum() <= 0) {
+			throw new IllegalArgumentException("money_order must be greater than zero: " + yuan.toPlainString());
+		}
+		try {
+			return yuan.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("money_order has more than " + MONEY_SCALE + " decimals: "
+					+ yuan.toPlainString(), e);
+		}
+	}
 }
